The rotation check in the live-view tests does not look at the rotated screen. After the configuration change, the rebuilt MainActivity sits in the controller, but every later caption, tap and picture check still goes to the activity and surface from before the rotation. The landscape caption, zoom, mirror, round, show, lock and auto-hide checks can pass or fail for the wrong screen. They should all run against the screen that is live after each rotation. The tests should also show that the rebuilt screen keeps landscape, draws the device's pictures, and can be turned back to portrait.

The test class keeps three pieces of state about the live view: the controller in `live`, the activity in `activity` and the surface shadow in `surface`. `open()` sets all three. It builds the controller, takes `live.get()`, extracts the `ShadowLiveSurfaceView` of `R.id.surfaceView`, and then drives the rest of the lifecycle. Every helper that reads the screen goes through `activity` or `surface`: `view`, `tap`, `caption`, `shown()` and `shown(float)`. The field comment on `surface` says it "always belongs to the latest MainActivity". That is only true as long as `open()` is the only thing that replaces the activity.

The rotate test breaks that. It taps the rotate button, calls `RuntimeEnvironment.setQualifiers("+land")` and then `live.configurationChange()`. Its own comment says this lets "the activity rebuild as landscape". When Robolectric rebuilds an activity on a configuration change, the controller drops the old instance and holds a new one. Nothing in the test takes the new one back. From then on `caption(R.id.iv_Main_Rotate)` reads a TextView of the destroyed activity, and `tap(R.id.iv_image)` clicks a button of the destroyed activity. `shown(0.25f)` reads the surface the old MainActivity drew on.

Here is the mirror step under the present lines. The test taps `iv_image`. The old activity's listener probably still flips the static `MainActivity.angle`, so `assertTrue(MainActivity.angle)` passes whichever instance handled the tap. Then `await(() -> Color.blue(shown(0.25f)) > 150)` polls the old surface. If the destroyed screen no longer draws, this times out after eight seconds even though the rebuilt screen mirrors correctly. If the old screen does still draw, the check passes without ever looking at what the user sees. The same holds for the lock, show/hide and ten-second auto-hide checks. They assert on the visibility and enabled state of views that are no longer on screen. The "Landscape" caption check is no better: it proves only that the old caption changed, not that the rebuilt layout came up as landscape.

The fix rests on the controller being the one source of truth. After any configuration change, `activity` must become `live.get()` again. `surface` must be extracted again from that activity's `R.id.surfaceView`. Then the test must wait, as `open()` does, until the rebuilt surface has drawn a picture. I put this into one helper, `rotate(String qualifiers)`, which does the qualifier change, the configuration change, the re-take and the wait. The setup for a rotation then cannot be written half-way, as it is now. `open()` cannot simply be called again instead, because it builds a brand-new activity through a fresh intent. That would skip the very thing under test: the same controller recreating its screen with the saved landscape choice.

Extracting the shadow after the lifecycle has already run differs from `open()`, which extracts it between create and start. I think that is fine. `Shadow.extract` returns the shadow attached to that view instance, so it is the same object whether I take it early or late. Waiting with `await(() -> shown() != null)` covers a rebuilt surface that has not drawn yet. I do not assert that the activity instance changed. If the manifest ever declares the change as handled, `live.get()` returns the same activity, and re-taking it is harmless. An assertion on identity would turn a layout choice into a test failure.

Re-taking the activity in one place is not enough. A future step could again call `configurationChange` or `recreate` directly and forget it. So `view` gains a check that `activity == live.get()`, with the message "stale activity". `tap` now goes through `view` instead of calling `activity.findViewById` itself. Any read of a screen the controller has let go of then fails at once, at the line that made it, instead of timing out or passing by accident. This does not loosen anything for the other tests. In `playbackSettingsAndBackOpenTheirScreens`, every `view` and `tap` call follows an `open()` that set both fields from the same controller. The SetActivity steps call `set.findViewById` directly and never touch `view`. `firstRunGuideShowsOnce` reads `android.R.id.content` straight from `activity` and never rotates.

With the screen right, the rotate test can check what its comments already claim. The comment under the rotate tap says the landscape choice stays after the configuration change because it is saved under ORIENTATION2. So after `rotate("+land")` the rebuilt activity's `getRequestedOrientation()` must again be `SCREEN_ORIENTATION_LANDSCAPE`. The rebuilt live view must also show the device's picture. With no zoom and no mirror yet, `shown(0.25f)` must be red and `shown(0.75f)` blue, as in the first test. The `shown` helpers measure a share of the drawn picture's width, 0.25 of 64 being column 16. So these positions mean the same in landscape, whatever size the surface view now has.

Under the present lines the mirror step proves only that a tap on a dead button flips a static. Now it also proves that the live surface redraws. I sharpen the other half as well. After the second mirror tap, `MainActivity.angle` is false and the caption reads "Mirror", but nothing checks that the picture flipped back. So the test waits until the left quarter is red again, `Color.red(shown(0.25f)) > 150`. Red at 220 clears that easily, and the mirrored blue at 30 cannot.

Turning back is a separate path that nothing covers. It matters most on a rebuilt screen, because the rotate button that works is the one in the new activity. A new test opens the live view, taps rotate and rotates to landscape through the helper. It then taps rotate on the rebuilt screen. That tap must ask for `SCREEN_ORIENTATION_PORTRAIT` and store false under ORIENTATION2. I read the value with a default of true, so a missing key cannot pass for a written false. `rotate("+port")` then rebuilds again. The caption must read "Portrait", the requested orientation must stay portrait, and the picture must again be red on the left and blue on the right.

The same test also checks that the twice-rebuilt screen keeps up with the device. It sets `device.picture = jpeg(GREEN, GREEN)` and waits for the green channel at 0.25 to pass 150, then checks the right half is green too. This mirrors the first test, which does the same on a freshly opened screen. If streaming were tied to the first activity and never restarted for the rebuilt one, this is where it would show.

Nothing in tearDown needs to change. `configurationChange` keeps the same controller object in `controllers`, and that controller now holds the rebuilt activity. `pause().stop().destroy()` therefore reaches the activity actually on screen, and the destroyed ones are already gone. Robolectric resets the qualifiers and the shared preferences between tests, so the landscape and portrait settings do not leak. The class comment and the two field comments are updated so they no longer say only `open()` replaces the activity and surface. Otherwise they would be false once `rotate` exists.

The values the tests rest on all come from lines already in the file. The two-colour JPEG is 220/30/30 on the left and 30/30/220 on the right. The tolerance of 24 per channel applies in `assertColor`. The thresholds of 150 separate a 200- or 220-valued channel from a 30-valued one. The orientation constants come from `ActivityInfo`, which is already imported, and `Shadow.extract` and `RuntimeEnvironment.setQualifiers` are already used, so no new import is needed.

@@ -3,8 +3,10 @@
  * two-colour JPEG. ShadowLiveSurfaceView captures what MySurfaceView draws, so tests check pixels
  * of the shown picture. Tests cover saved photos and AVI recordings under DCIM, the toolbar
  * buttons, the first-run guide, low-battery dialogs and the hand-offs to MainInterfaceActivity and
- * SetActivity. Every activity is started through start, so tearDown can destroy it. tearDown also
- * empties DCIM and resets the static state the screens share.
+ * SetActivity. Every activity is started through start, so tearDown can destroy it. A rotation
+ * rebuilds MainActivity inside the same controller, so rotate takes the activity and its surface
+ * again before any later check. tearDown also empties DCIM and resets the static state the screens
+ * share.
  */
 package com.rennedor.activity;
 
@@ -85,9 +87,13 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private MlDevice device;
     private ActivityController<MainActivity> live;
+    /**
+     * The activity live holds now. Replaced on each open() and on each rotate(), since a
+     * configuration change swaps the controller's activity for a rebuilt one.
+     */
     private MainActivity activity;
     /**
-     * Replaced on each open(); it always belongs to the latest MainActivity.
+     * Replaced on each open() and rotate(); it always belongs to the MainActivity in activity.
      */
     private ShadowLiveSurfaceView surface;
 
@@ -192,6 +198,22 @@
         await(() -> shown() != null);
     }
 
+    /**
+     * Turns the device to the given qualifiers, as a real rotation would. Robolectric does not
+     * rotate by itself: the qualifiers change and the configuration change lets MainActivity
+     * rebuild. The controller then holds the rebuilt activity, so activity and surface are taken
+     * from it again, and the call returns once the rebuilt live view has drawn a picture.
+     */
+    private void rotate(String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        live.configurationChange();
+        // Without this, later checks would probably read the views and surface of the screen that
+        // was destroyed, which no longer show what the user sees.
+        activity = live.get();
+        surface = Shadow.extract(activity.findViewById(R.id.surfaceView));
+        await(() -> shown() != null);
+    }
+
     /** The picture MySurfaceView drew on its surface. */
     private Bitmap shown() {
         return surface.picture();
@@ -206,11 +228,14 @@
 
     private void tap(int id) {
         // performClick returns true only if a listener handled the tap.
-        assertTrue(activity.findViewById(id).performClick());
+        assertTrue(view(id).performClick());
         idle();
     }
 
     private View view(int id) {
+        // A view of an activity the controller has let go of would answer for a screen that is
+        // gone, so every look goes through the one live holds now.
+        assertTrue("stale activity", activity == live.get());
         return activity.findViewById(id);
     }
 
@@ -298,11 +323,14 @@
         // The landscape choice is saved under ORIENTATION2, which is why it stays after the
         // configuration change.
         assertTrue(context.getSharedPreferences("ORIENTATION2", 0).getBoolean("ORIENTATION2", false));
-        // Robolectric does not rotate by itself: the qualifiers change and the configuration
-        // change let the activity rebuild as landscape.
-        RuntimeEnvironment.setQualifiers("+land");
-        live.configurationChange();
+        // The screen is rebuilt as landscape; from here on every tap and picture is the rebuilt
+        // screen's.
+        rotate("+land");
         assertEquals("Landscape", caption(R.id.iv_Main_Rotate));
+        // The rebuilt screen asks for landscape again and shows the device's picture as before.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertColor(RED, shown(0.25f));
+        assertColor(BLUE, shown(0.75f));
 
         // zoom: the picture's crop window
         tap(R.id.iv_focusing);
@@ -319,6 +347,9 @@
         tap(R.id.iv_image);
         assertFalse(MainActivity.angle);
         assertEquals("Mirror", caption(R.id.iv_image));
+        // Unmirrored, the red left half is drawn on the left again.
+        await(() -> Color.red(shown(0.25f)) > 150);
+        assertColor(BLUE, shown(0.75f));
 
         // round or square picture
         boolean round = Apps.mIsNeedAccelerator;
@@ -349,6 +380,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Ten seconds on the looper clock with no tap hides the buttons again.
         assertEquals(View.GONE, view(R.id.iv_Main_TakePhoto).getVisibility());
+    }
+
+    @Test
+    public void rotateBackTurnsTheRebuiltScreenToPortrait() throws Exception {
+        open();
+        tap(R.id.iv_Main_Rotate);
+        rotate("+land");
+        assertEquals("Landscape", caption(R.id.iv_Main_Rotate));
+
+        // The rotate button of the rebuilt screen turns it back, and the choice is saved so the
+        // next rebuild stays portrait.
+        tap(R.id.iv_Main_Rotate);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(context.getSharedPreferences("ORIENTATION2", 0).getBoolean("ORIENTATION2", true));
+        rotate("+port");
+        assertEquals("Portrait", caption(R.id.iv_Main_Rotate));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertColor(RED, shown(0.25f));
+        assertColor(BLUE, shown(0.75f));
+
+        // The twice rebuilt screen still follows the device's pictures.
+        device.picture = jpeg(GREEN, GREEN);
+        await(() -> Color.green(shown(0.25f)) > 150);
+        assertColor(GREEN, shown(0.75f));
     }
 
     @Test
